Tapping the from or to date in the fuel history search row always opens the date picker on today, even when a day has already been chosen for that field. To adjust a range, the user has to scroll back from today every time. The picker should open on the day already chosen for that field. If that field is still empty but the other one is set, it should open on the other field's day. Today stays the fallback.

The date fields in the search row share one listener, dateClickListener. It reads the field's TAG_FINDDATE tag: 1 means the start time and 2 the end time. It then builds a fresh Calendar and copies its year, month and day into the adapter's year, month and day fields, and those three values open the DatePickerDialog. Because that Calendar is never moved off the current moment, the picker always opens on today. This happens even though the getView code right above writes the stored start and end into the same text views whenever they are positive. The day the user sees in the field and the day the picker offers are therefore different. That is a real usability defect for a history search, where ranges usually lie in the past.

The fix belongs where the picker's starting day is worked out. The listener already knows which bound it edits, and AppData already holds both bounds as milliseconds, with 0 meaning unchosen. So I pick the field's own time first and the other field's time second. If either is positive, I move the Calendar to it before reading year, month and day. I could instead parse the date back out of the TextView text, but that would depend on the "yyyy-MM-dd" display format and on the text being set at all. AppData is the real source of truth and is what the find button checks. The onDateSet callback builds its own Calendar, so seeding the outer one does not change what gets stored. Start stays at 00:00:00.000 and end at 23:59:59.999 of the picked day.

Falling back to the other bound is deliberate. A user who has picked a start in March and then taps the empty "to" field almost always wants a day near March, not today. Likewise, setting the end first and then the start should open near the end. Only when both are unset does today remain the opening day, which matches the current behaviour for a fresh search.

Edge cases: the stored end is 23:59:59.999 local time, so reading it in the same default time zone still yields the chosen calendar day. Months stay 0-based on both the Calendar and the DatePickerDialog sides. The field comment that says the three fields are refilled with today's date becomes false, so it has to describe the new choice of day. Nothing else in the adapter reads year, month or day. A test should pin down that with start 2023-03-10 and no end, tapping either field opens the picker on 2023-03-10. It should also show that with both bounds unset the picker opens on today.

Example: today is 2023-06-01 and the start is already set to 2023-03-10 00:00:00.000. Tapping "from" currently opens on June 1, and with the change it opens on March 10. Tapping "to" with no end chosen also opens on March 10 instead of June 1. If the end is later set to 2023-03-20, tapping "to" again opens on March 20.

@@ -47,8 +47,8 @@
 	 */
 	private int viewTypeCount;
 	/**
-	 * Refilled with today's date each time a date field is tapped, and used only to open the
-	 * picker on that date.
+	 * Refilled each time a date field is tapped, and used only to open the picker on that date:
+	 * the field's own chosen day, else the other field's chosen day, else today.
 	 */
 	private int day, year, month;
 	ActivityHisFill activity;
@@ -337,6 +337,15 @@
 			final int type = (Integer) tv.getTag(R.id.TAG_FINDDATE);
 
 			final Calendar c = Calendar.getInstance();
+			// Open the picker on the day already chosen for this field. An unchosen field opens
+			// on the other field's day when that one is chosen, and on today otherwise.
+			long ownTime = (type == 1) ? appData.getStartTime() : appData.getEndTime();
+			long otherTime = (type == 1) ? appData.getEndTime() : appData.getStartTime();
+			if (ownTime > 0) {
+				c.setTimeInMillis(ownTime);
+			} else if (otherTime > 0) {
+				c.setTimeInMillis(otherTime);
+			}
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
